Sending a doctor's rating is hard to follow. One method closes the dialog, shows the loading indicator, spells out both response handlers inline in the middle of the request call, and only afterwards passes the doctor's mobile, the rating and the opinion. The request is then queued under a bare number that nothing explains. Make this path read top to bottom, with sending the comment and handling its outcome clearly separate, so that either can be changed safely. What the user sees, the order of steps and the data sent must stay the same.

The tail of pingfen does three jobs at once. Once a rating has passed the check, it calls dismiss(), shows the loading indicator, builds a request through HttpUtils.postDoctorComment and queues it. The first argument of that call is an anonymous RequestListener<String> with two overrides, so the call opens on one line and the values it really sends, doctorMobile, rate and opinion, only turn up after the closing brace of the class body. Someone checking what goes to the server has to read past the success and error handling first.

Two smaller things make it worse. The request is held in a local called requestIsFree, which says nothing about a doctor comment, and it is queued under the literal 1032 with no hint of what that number identifies. The comment above dismiss() also has to explain the closing order and the behaviour of both callbacks in one breath, because everything sits in one method.

The usual way to shrink an inline callback is a lambda, but that does not work here. RequestListener has two callbacks to fill in, onSuccess and onError, and both are overridden as protected, so it is a class and not a single-method interface. The same fact rules out letting the dialog take on the role itself, since it already extends Dialog. A named nested class is what fits, and it leaves the call to postDoctorComment short enough for its arguments to sit side by side.

So I keep pingfen for the user's side of the commit: once the rating is accepted it closes the dialog and hands rate and opinion to submitComment. That private method shows the loading indicator, builds the request with a new CommentListener and queues it. CommentListener holds the two callbacks with the bodies they have today. The number becomes REQUEST_POST_COMMENT, still 1032, because something on the queue side or in the callbacks' whatWhat argument probably relies on that value; I only want to give it a name.

I make CommentListener static. Its callbacks touch only TipsUtils and DialogUtils, both through static calls, so it needs nothing from the dialog. The anonymous version is created in an instance method and therefore carries a hidden reference to the dialog, which means that a pending request can keep an already closed dialog and its views reachable through the listener. With the static class that particular reference goes away. The context still goes to addRequestQueue as before, so I do not claim the request lets go of everything; this is a side benefit of choosing the right kind of class, not the aim.

Order is the thing to protect. Today it is dismiss(), then showLoading, then building the request, then queueing it. In the new shape dismiss() stays in pingfen directly before the call to submitComment, and submitComment starts with showLoading, so the sequence is identical. Inside CommentListener, onSuccess still shows its message before hiding the indicator, and onError still only hides it. Showing an error message there would be tempting, but that would be a visible change and nobody is asking for it here.

Take a user who gives 4 stars and types "good", with the doctor's mobile set. Under the present lines the dialog closes, the indicator appears, and postDoctorComment receives the listener, the mobile, 4 and "good"; the request is queued under 1032. Under the new lines pingfen calls submitComment(4, "good"), and the same four arguments reach postDoctorComment in the same order, with the request queued under REQUEST_POST_COMMENT, which is 1032. If the request fails, both versions hide the indicator and say nothing.

A rejected rating behaves as it does now as well: the early return with "请评分" comes before dismiss(), so the dialog stays open and submitComment is never reached. The mobile is still read from the field at the moment of sending and not copied earlier. That matters because AskDoctorActivity creates the dialog first and calls setDoctorMobile afterwards. Everything I add is private, so that caller has nothing to adapt.

The comments have to move with the code. The description at the top of the file credits pingfen with showing the indicator and queueing the request, which would no longer be accurate, so it should name submitComment and CommentListener for those parts. The remark that both callbacks hide the indicator while only onSuccess shows a message belongs on CommentListener, and the line above dismiss() can go back to saying only that the dialog closes before the request is queued.

A test worth having would press commit with a valid rating and check that the dialog is closed, that the indicator is shown, and that one request carrying the mobile, the rating and the opinion is queued under 1032. It should then drive both outcomes and confirm that each hides the indicator and that only success produces "评价成功". The helpers are static, so this probably needs an instrumented test or some way to stub them; failing that, a manual pass over a success, a failure and a rejected rating covers the same ground.

@@ -2,9 +2,10 @@
  * Lets the user rate a doctor. The constructor inflates the content layout, binds it through
  * DialogCommonDoctorBinding, sets it as the dialog content, wires the commit button, and applies
  * the window animation and gravity. On commit, pingfen reads the star rating and the opinion text,
- * rejects a zero rating, and closes the dialog. It then shows a loading indicator and queues a
- * Volley request built by HttpUtils.postDoctorComment with doctorMobile. getContentResId,
- * getAnimation and getGravity are overridable hooks called during construction.
+ * rejects a zero rating, and closes the dialog. submitComment then shows a loading indicator and
+ * queues a Volley request built by HttpUtils.postDoctorComment with doctorMobile, and
+ * CommentListener handles its outcome. getContentResId, getAnimation and getGravity are
+ * overridable hooks called during construction.
  */
 package com.mivoza.modulepyq.dialog;
 
@@ -30,6 +31,9 @@
  */
 
 public class CommonDoctorDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    /** Identifies the doctor comment request in the Volley queue. */
+    private static final int REQUEST_POST_COMMENT = 1032;
 
     public Context mContext;
     public View mRootView;
@@ -117,23 +121,20 @@
             TipsUtils.showShort("请评分");
             return;
         }
-        // The dialog closes before the request is queued. The loading indicator is then hidden in
-        // both onSuccess and onError, but only onSuccess shows a message.
+        // The dialog closes before the request is queued.
         dismiss();
+        submitComment(rate, opinion);
+    }
+
+    /**
+     * Shows the loading indicator and queues the request. CommentListener hides the indicator
+     * again.
+     */
+    private void submitComment(int rate, String opinion) {
         DialogUtils.showLoading(mContext);
-        StringRequest requestIsFree = HttpUtils.postDoctorComment(new RequestListener<String>() {
-            @Override
-            protected void onSuccess(int whatWhat, String resultInfo) {
-                TipsUtils.showLongTips("评价成功");
-                DialogUtils.hideLoading();
-            }
-
-            @Override
-            protected void onError(int whatWhat, int errorCode, String errorMsg) {
-                DialogUtils.hideLoading();
-            }
-        },doctorMobile,rate,opinion);
-        VolleyUtils.getInstance(mContext).addRequestQueue(1032, requestIsFree, mContext);
+        StringRequest request = HttpUtils.postDoctorComment(
+                new CommentListener(), doctorMobile, rate, opinion);
+        VolleyUtils.getInstance(mContext).addRequestQueue(REQUEST_POST_COMMENT, request, mContext);
     }
 
 
@@ -161,4 +162,21 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Handles the outcome of the comment request. Both callbacks hide the loading indicator, but
+     * only onSuccess shows a message. Static, because neither callback needs the closed dialog.
+     */
+    private static class CommentListener extends RequestListener<String> {
+        @Override
+        protected void onSuccess(int whatWhat, String resultInfo) {
+            TipsUtils.showLongTips("评价成功");
+            DialogUtils.hideLoading();
+        }
+
+        @Override
+        protected void onError(int whatWhat, int errorCode, String errorMsg) {
+            DialogUtils.hideLoading();
+        }
+    }
+
 }
